The order detail screen picks its tabs from the orderType and intentType extras without recording anything. When both are missing it falls back to two tabs silently. When isEvaluate asks for the evaluation page but only one tab exists, nothing is reported either. The received extras and the chosen layout should be logged so these cases can be diagnosed.

Today onCreate reads goodsId, goodsType, isEvaluate, intentType and orderType from the Intent. It builds titels from a nested switch and hands it to IndOrderDetailAdapter. None of these values is ever written to the log. The default for both int extras is -1, and -1 lands in the inner default branch, so a caller that forgets both extras silently gets two tabs. Separately, the isEvaluate branch calls setCurrentPoint(1) no matter how many tabs the adapter has. With orderType 1, 2 or 6, or with intentType 1, 7 or 8 when orderType is not 1, 2, 3, 4 or 6, there is only index 0. What the sliding base class does with an out-of-range point probably isn't graceful, and there is nothing in the log to tie it back to the extras.

I want diagnostics only, with no change in behaviour. Right after the adapter is built, one debug line records every extra that drives the layout, plus the resulting tab count from titels.length. A warning goes out when orderType and intentType are both -1, since that is the one case where the layout comes purely from the fallback. Inside the isEvaluate branch, a warning goes out before setCurrentPoint(1) when adapter.getCount() is at most 1. That uses the same test the code already applies to hide the tab bar. I considered logging in onPageSelected as well, but page changes are not where the uncertainty lies.

Two examples. With orderType 3, intentType -1 and isEvaluate "yes", the code today shows two tabs and opens index 1 with no trace. Afterwards it does the same and logs "orderType=3, intentType=-1, isEvaluate=yes, tabs=2" with no warning. With orderType 1 and isEvaluate "yes", the code today builds one tab and still asks for index 1. Afterwards it additionally warns that the evaluation page was requested but only 1 tab exists.

I use android.util.Log, which needs an import, and a TAG constant named after the class. Nothing callers pass changes meaning. The setResult in onBackPressed, the tab visibility and the offscreen limit stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.renvenix.golo3.control.CustomOnPageChangeListener;
@@ -18,6 +19,7 @@
 
 public class IndOrderDetailActivity extends SlidingAroundableActivity implements CustomOnPageChangeListener{
 
+	private static final String TAG = "IndOrderDetailActivity";
 	private IndOrderDetailAdapter adapter = null;
 	public  int intentType;
 	
@@ -64,6 +66,12 @@
 			break;
 		}
 		adapter = new IndOrderDetailAdapter(getSupportFragmentManager(),titels,intentType);
+		Log.d(TAG, "onCreate goodsId=" + goodsId + ", goodsType=" + goodsTypeStr
+				+ ", orderType=" + orderType + ", intentType=" + intentType
+				+ ", isEvaluate=" + isEvaluate + ", tabs=" + titels.length);
+		if(orderType == -1 && intentType == -1){
+			Log.w(TAG, "neither orderType nor intentType was passed, showing two tabs by default");
+		}
 		initSlidableFragment(getString(R.string.order_detail_str), adapter);
 		
 		setOnPageChangeListener(this);
@@ -76,6 +84,9 @@
 		}
 		// Opens on the evaluation page, index 1, and hides the title bar's right layout.
 		if(isEvaluate!=null && isEvaluate.contains("yes")){
+			if(adapter.getCount()<=1){
+				Log.w(TAG, "isEvaluate=" + isEvaluate + " asks for the evaluation page, but only " + adapter.getCount() + " tab exists");
+			}
 			title_right_layout.setVisibility(View.GONE);
 			setCurrentPoint(1);
 		}
